In "My collections", select mode only lets the user tick rows one at a time, and the host screen has no way to learn how many rows are ticked. With a long list, clearing out collections is tedious. The screen also cannot show a count on its delete button, warn before sending nothing, or offer a "select all" control. The adapter should let the host tick or clear every row at once and report the checked and total counts whenever they change. Selections must still never outlive a data change.

Today the adapter keeps one Boolean per row position in checkedStates. The only thing that ever sets a value to true is the click listener on each row's CheckBox, which flips the stored state and the box for that position. Nothing else reads those values except getView, which draws the tick, and cancelCollectSelected, which walks the map's entry set to build the comma-joined id string. So the selection is purely internal. The host fragment can enable or disable select mode and trigger the cancel, but it has no way to see the selection, and no way to change it in bulk.

That gap shows up in three places on the host screen. First, a "select all" control is impossible, so removing twenty collections means twenty taps. Second, the delete button cannot read "cancel (3)" or be greyed out when nothing is ticked. Third, when nothing is checked, cancelCollectSelected quietly sends no request and just ends select mode, and the host cannot warn beforehand because it cannot ask. All three needs rest on the same missing piece: the adapter must expose how many rows are checked, and it must let the host set every row at once.

I want the adapter to offer five things: ticking every row, clearing every row, a toggle that picks between those two, a count of checked rows plus an "all selected" test, and a listener that hears the checked and total counts after every change. Polling the count would force the fragment to guess when to ask. A listener fits the way the adapter already drives everything through notifyDataSetChanged and the click listener. Those are the two places where check states change, so the listener is notified from exactly those two spots, plus the bulk operations.

Ticking every row needs care because notifyDataSetChanged is overridden to reset every position to false. If selectAll wrote true into positions 0 to size - 1 and then called the override, the override would wipe them out again. So selectAll writes the states and then calls super.notifyDataSetChanged() directly, which redraws without the reset. After that it notifies the listener. Clearing is the opposite case, and there the override already does exactly the right thing, so unselectAll simply calls notifyDataSetChanged and keeps select mode as it is.

selectAll does nothing outside select mode. When select mode is off, getView hides the CheckBox. Ticking everything then would leave the user unable to see that a later cancelCollectSelected removes the whole list. The toggle follows from this rule: it clears when isAllSelected is true and otherwise calls selectAll. So outside select mode it is a no-op as well, because disableSelectMode has already reset every state to false.

Counting must agree with what getView draws. getView looks up checkedStates.get(position) only for positions 0 to entries.size() - 1. The count therefore walks the same range and treats a missing key as unchecked, instead of summing over the map's values. isAllSelected is true only when the list has rows and the count equals entries.size(). An empty list is never "all selected". Without that rule, the toggle on an empty list would call unselectAll forever and a select-all checkbox would show ticked over nothing.

A related weakness sits in the reset itself. notifyDataSetChanged only writes false for positions 0 to size - 1 and never removes anything. When the list gets shorter, keys for old positions past the new end stay in the map with whatever value they last had. In the adapter's own cancel flow those leftovers happen to be false, because disableSelectMode resets every position before the success callback removes rows. But cancelCollectSelected iterates the whole entry set and calls entries.get(index) for any true value. If the fragment probably shrinks its shared list by some other path while a row past the new end is ticked, that would index out of range. Since I am making the count a public fact, I want the map's keys to match the list exactly. So the reset clears the map before refilling it, and the field's comment has to change to say so.

An example with the present lines: the list has 3 rows and the user wants all of them gone. They tap positions 0, 1 and 2 one by one, and the map becomes {0=true, 1=true, 2=true}. The host learns none of this until it calls cancelCollectSelected, which sends "id0,id1,id2". With the new lines, the host calls selectAll while in select mode. The map becomes the same three trues in one step, the rows redraw ticked through the base class, and the listener receives (3, 3). The host can now label its button with 3 and show its "select all" control as on. Calling the toggle then clears all three and the listener receives (0, 3).

A second example covers a successful removal. Four rows are shown, positions 1 and 3 are ticked, and cancelCollectSelected runs. disableSelectMode resets all four to false, and the listener hears (0, 4) so the host can hide its delete controls. When the server answers, the success callback removes two entries and calls notifyDataSetChanged. Under the present lines the map still holds keys 0 to 3 after that. Under the new lines it holds only 0 and 1, and the listener hears (0, 2).

Registering the listener immediately reports the current counts. Otherwise a fragment that attaches late would show stale numbers until the user touched something. Passing null stops notifications, so the dispatch helper checks for a listener before calling it. The interface lives inside the adapter next to ViewHolder. It passes both counts, so the host does not have to call getCount separately and risk reading it at a different moment.

Everything the fragment calls today keeps its behaviour. The constructor, enableSelectMode, disableSelectMode, cancelCollectSelected and a plain notifyDataSetChanged still leave every row unchecked, in the same order of operations. The only difference is the extra listener call, which does nothing when no listener is set. cancelCollectSelected itself is untouched: it still walks the entry set, sends the same id string and ends select mode. The class comment at the top gains a sentence about bulk selection and the listener. Its claim that every notifyDataSetChanged call clears the checks stays true.

Tests should pin several behaviours. selectAll outside select mode leaves getSelectedCount at 0. After enableSelectMode and selectAll on n rows, the count is n and isAllSelected is true. The toggle from that state returns the count to 0. A single row tap moves the count by one and fires the listener with the new count. disableSelectMode reports (0, n). isAllSelected is false on an empty list. After a successful uncollect of k rows, the listener reports (0, n - k) and the map holds exactly n - k keys.

I leave aside the problem of a second cancel overwriting selectedEntries while the first request is still in flight. That is a separate concern from bulk selection and counting.

@@ -6,6 +6,8 @@
  * checkedStates. cancelCollectSelected sends the checked conference ids to uncollectConference
  * and, on success, removes those rows and clears their collect flag in the cache. Every
  * notifyDataSetChanged call clears the check states, so a selection never outlives a data change.
+ * Select mode can also tick or clear every row at once, and a registered listener hears the
+ * checked and total counts after every change to the check states.
  */
 package im.huimai.app.adapter;
 
@@ -51,7 +53,8 @@
     /**
      * Check state per row position, not per conference id. getView unboxes the value for its
      * position, so every position from 0 to entries.size() - 1 must have a key here; the
-     * constructor and notifyDataSetChanged both fill them.
+     * constructor fills them, and notifyDataSetChanged drops every key and refills them, so no
+     * key is left over for a position past the end of a shorter list.
      */
     HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     /**
@@ -65,6 +68,11 @@
     private int viewState;
     private int conferenceType;
     private boolean selectMode;
+    /**
+     * Told whenever the number of checked rows may have changed, so the host screen can update its
+     * delete button or a "select all" toggle. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * The list is kept by reference, so the removals in cancelCollect change the caller's list as
      * well.
@@ -179,22 +187,26 @@
                     ((CheckBox)checkBox).setChecked(true);
                     checkedStates.put(position, true);
                 }
+                dispatchSelectionChanged();
             }
         });
         return convertView;
     }
 
     /**
-     * Resets positions 0 to size - 1 to unchecked before redrawing, so entering or leaving select
-     * mode, or removing rows, starts with nothing selected.
+     * Drops every stored state and resets positions 0 to size - 1 to unchecked before redrawing,
+     * so entering or leaving select mode, or removing rows, starts with nothing selected. The
+     * listener then hears a checked count of 0.
      */
     @Override
     public void notifyDataSetChanged() {
 
+        checkedStates.clear();
         for (int i = 0;i < entries.size(); i++) {
             checkedStates.put(i, false);
         }
         super.notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
@@ -227,6 +239,82 @@
     public void disableSelectMode() {
         selectMode = false;
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Ticks every row. Does nothing outside select mode, where the boxes are hidden and the user
+     * could not see what cancelCollectSelected would remove.
+     */
+    public void selectAll() {
+        if(!selectMode) {
+            return;
+        }
+        for (int i = 0;i < entries.size(); i++) {
+            checkedStates.put(i, true);
+        }
+        // The override would clear the checks again, so only the base class redraws here.
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every check and redraws; select mode stays as it is.
+     */
+    public void unselectAll() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every check when all rows are ticked, and ticks every row otherwise, for a single
+     * "select all" toggle on the host screen.
+     */
+    public void toggleSelectAll() {
+        if(isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Counts checked positions from 0 to entries.size() - 1, the same range getView draws.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0;i < entries.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if(checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked; an empty list is never
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        return entries.size() > 0 && getSelectedCount() == entries.size();
+    }
+
+    /**
+     * The listener is told the current counts straight away, then after every later change. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), entries.size());
+        }
     }
 
     /**
@@ -297,6 +385,14 @@
         conferenceListModel.uncollectConference(ids);
     }
 
+    /**
+     * Receives the number of checked rows and the total number of rows after every change to the
+     * check states.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class ViewHolder {
         TextView name;
         TextView enterButton;
